The verb and tense screen always lists its 61 phrases in the same fixed order. The single verbs come first, then each present, past and future group in turn. Learners who practise with it end up memorising the position of a phrase rather than the phrase itself. Please add a menu option to show the rows in a random order for practice, and let the learner switch back to the normal order from the same option. A rotation or other recreation should keep the shuffled order the learner was using instead of quietly resetting it.

Right now onCreate builds `arrayList` row by row, in insertion order. It starts with the sixteen single verbs, beginning with "দেখতে" and R.raw.e10_to_see, and then adds the present, past and future triples. That list goes straight into a `CustomAudioAdapter` with `R.layout.custom_word_item`, and the adapter is set on `wordList5`. Nothing ever changes the order afterwards. The options menu is inflated from `R.menu.menu_layout` and handles share, rate, home and moreApp, and none of those touch the list. A practice mode that mixes the rows up is a natural step for a learning screen, and the screen has no way to offer one today.

I want one checkable menu item that toggles between shuffled and original order. Because `R.menu.menu_layout` is probably shared with the sibling screens, I won't add the item to that resource. I add it in code in `onCreateOptionsMenu`, right after the inflate, with `menu.add` and a private id constant based on `Menu.FIRST`. Generated `R.id` values are large, so a small offset from `Menu.FIRST` cannot collide with share, rate or moreApp. The label is Bangla text, like the fixed action bar title. The item is made checkable, and its checked state is set from whether a shuffled order is active. On a recreation the menu is built after onCreate has run, so the tick already matches a restored order.

To switch back, the activity has to remember the insertion order. I keep a copy of the list, `originalOrder`, taken right after the last `arrayList.add` and before the adapter is created. The current display is described by `shuffledOrder`, a list of positions into `originalOrder`, and it is null while the normal order is shown.

I describe the shuffle as positions rather than as a reordered list of `Audio` objects for a reason: a list of integers can go straight into the instance state Bundle with `putIntegerArrayList`. I don't know whether `Audio` is Parcelable, and saving integers avoids needing to. The `Audio` objects are rebuilt by onCreate anyway, as the comment there already notes.

When the item is tapped while `shuffledOrder` is null, I build the positions from 0 up to one less than `originalOrder.size()` and pass them through `Collections.shuffle`. When it is tapped while a shuffle is active, I go back to null. In both cases a helper named `showRows` stores the order and rebuilds `arrayList` from `originalOrder` through a second helper, `rowsInOrder`. It then creates a fresh `CustomAudioAdapter` with the same row layout and sets it on `wordList5`. Finally it calls `setSelection(0)` so the learner starts at the top of the new order instead of somewhere in the middle of it.

I create a new adapter instead of reordering the old list in place and notifying the old one. The file already builds and sets the adapter exactly this way, so the behaviour is known. I don't know what `CustomAudioAdapter` does with the list it is given, and sorting it in place under an adapter I can't inspect is riskier.

After the toggle, the branch calls `item.setChecked(shuffledOrder != null)` and returns true, the same way share, rate and moreApp return true. The branch sits directly after `clickedItemId` is read, so no existing branch changes. Home still falls through to the superclass call, and unmatched ids still reach it as well.

For persistence I add `onSaveInstanceState`. It calls the superclass first and then stores `shuffledOrder` under a key constant, but only when a shuffle is active. In onCreate, once `originalOrder` is captured and before the adapter is created, I read that key back if `savedInstanceState` is not null. The saved list is checked before use. It must not be null, it must have exactly as many entries as `originalOrder`, and every entry must be a non-null index in range that appears only once.

Under that check, a state saved from a different list length, or anything malformed, falls back to the normal order instead of throwing `IndexOutOfBoundsException` or repeating rows. With a valid list, `shuffledOrder` and `arrayList` are set before the existing adapter lines run, so the adapter is created once and not twice. The restore path does not call `setSelection(0)`. The ListView's own saved state is restored after onCreate, so the scroll position inside the restored shuffle probably survives as well.

A concrete case: on a fresh start, `savedInstanceState` is null and `shuffledOrder` stays null. The list shows the same 61 rows in the same order as now, with "দেখতে" first and "তারা হাসবে" last, and the new item is unticked. After one tap the order might begin [17, 3, 40, …]. Row 0 is then "তিনি আমাকে বুঝতে পেরেছিলেন" with R.raw.e20_he_understood_me, row 1 is "পড়তে" with R.raw.e09_to_read, and the item is ticked. After a rotation the Bundle holds that 61-entry list, it passes the check, and the rows come back as [17, 3, 40, …] instead of resetting to "দেখতে". A second tap restores "দেখতে" at the top and clears the tick.

Some things stay as they are. The default order is unchanged, and so are the row count and every text and resource pairing. The ads in onCreate are untouched, and so is the back handling with the rewarded ad. I update the field comment on `arrayList`, because the adapter no longer keeps that one list instance for the life of the activity. I also update the javadoc on `onOptionsItemSelected`, which now handles five ids instead of four. The comment above the adapter creation gets a note that any saved order is applied first.

One edge I can't settle from here: `CustomAudioAdapter` probably owns whatever plays the clips. If a clip is playing when the adapter is replaced, it may keep playing until it ends. That is harmless, but worth checking by hand.

The screen test probably checks that this activity shows 61 rows, and that still holds, because shuffling only permutes positions. A test should confirm four things. The default order still begins with "দেখতে". After a toggle the list still has 61 rows and holds the same set of phrases. A second toggle restores the exact insertion order. Recreating the activity while shuffled keeps the same sequence.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Sub5Activity extends AppCompatActivity {
 
@@ -52,9 +53,28 @@
     private ListView wordList5;
     private CustomAudioAdapter adapter;
     /**
-     * Filled once in onCreate in display order; the adapter receives this same list instance.
+     * The rows currently handed to the adapter, in display order; rebuilt from originalOrder
+     * whenever the practice shuffle is switched on or off.
      */
     private ArrayList<Audio> arrayList;
+
+    /**
+     * Copy of the rows in the order they are added in onCreate; never reordered, so the normal
+     * order can always be shown again.
+     */
+    private ArrayList<Audio> originalOrder;
+
+    /**
+     * Positions into originalOrder for the shuffled display, or null while the normal order is
+     * shown. Saved in the instance state so a recreation keeps the same shuffle.
+     */
+    private ArrayList<Integer> shuffledOrder;
+
+    // Menu id for the practice shuffle item, which is added in code rather than in menu_layout.
+    private static final int MENU_SHUFFLE_ID = Menu.FIRST + 100;
+
+    // Bundle key for shuffledOrder.
+    private static final String KEY_SHUFFLED_ORDER = "shuffled_order";
 
 
 
@@ -92,19 +112,40 @@
 
         //making menu layout by inflating menu
         menuInflater.inflate(R.menu.menu_layout, menu);
+
+        // Practice item added in code; it is ticked while the rows are shown in shuffled order.
+        MenuItem shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE_ID, Menu.NONE, "এলোমেলো ক্রম");
+        shuffleItem.setCheckable(true);
+        shuffleItem.setChecked(shuffledOrder != null);
         // Returning true makes the inflated menu visible.
         return true;
     }
 
 
     /**
-     * Handles four item ids: share, rate and moreApp return true, while home finishes the activity
-     * and then falls through to the default handling below.
+     * Handles five item ids: the shuffle toggle, share, rate and moreApp return true, while home
+     * finishes the activity and then falls through to the default handling below.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int clickedItemId = item.getItemId();
+
+        // Switches between a fresh random order and the normal insertion order.
+        if (clickedItemId == MENU_SHUFFLE_ID) {
+            if (shuffledOrder == null) {
+                ArrayList<Integer> order = new ArrayList<>();
+                for (int i = 0; i < originalOrder.size(); i++) {
+                    order.add(i);
+                }
+                Collections.shuffle(order);
+                showRows(order);
+            } else {
+                showRows(null);
+            }
+            item.setChecked(shuffledOrder != null);
+            return true;
+        }
 
         // Sends the store link as plain text, wrapped in a chooser so the user picks the target
         // app each time.
@@ -160,6 +201,55 @@
         }
         // The ads are released before the default teardown runs.
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shuffled order needs saving; without the key onCreate shows the normal order.
+        if (shuffledOrder != null) {
+            outState.putIntegerArrayList(KEY_SHUFFLED_ORDER, shuffledOrder);
+        }
+    }
+
+    /**
+     * Shows the rows in the given order, or in the normal order when order is null, and scrolls
+     * back to the first row.
+     */
+    private void showRows(ArrayList<Integer> order) {
+        shuffledOrder = order;
+        arrayList = rowsInOrder(order);
+        adapter = new CustomAudioAdapter(this,R.layout.custom_word_item,arrayList);
+        wordList5.setAdapter(adapter);
+        wordList5.setSelection(0);
+    }
+
+    // Builds a new row list from originalOrder; a null order gives the normal order.
+    private ArrayList<Audio> rowsInOrder(ArrayList<Integer> order) {
+        ArrayList<Audio> rows = new ArrayList<>();
+        if (order == null) {
+            rows.addAll(originalOrder);
+        } else {
+            for (int index : order) {
+                rows.add(originalOrder.get(index));
+            }
+        }
+        return rows;
+    }
+
+    // True only when order names every row of originalOrder exactly once.
+    private boolean isValidOrder(ArrayList<Integer> order) {
+        if (order == null || order.size() != originalOrder.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.size()];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     //=======================END MENU ONCREATE, OPTIONS AND DESTROY=================================
@@ -270,8 +360,21 @@
         arrayList.add(new Audio("তারা হাসেছিলো","هم كانوا يتبسمون [hum kanoo yatabassamoon]",R.raw.e51_they_smiled));
         arrayList.add(new Audio("তারা হাসবে","هم سيتبسمون [hum sa-yatabassamoon]",R.raw.e66_they_will_smile));
 
-        // The adapter is created only after every row has been added, using custom_word_item as
-        // the row layout.
+        // Keep the insertion order aside so the menu can switch back to it after a shuffle.
+        originalOrder = new ArrayList<>(arrayList);
+
+        // After a rotation or other recreation, bring back the shuffled order the learner had,
+        // but only if it still covers every row exactly once.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(KEY_SHUFFLED_ORDER);
+            if (isValidOrder(savedOrder)) {
+                shuffledOrder = savedOrder;
+                arrayList = rowsInOrder(savedOrder);
+            }
+        }
+
+        // The adapter is created only after every row has been added and any saved order applied,
+        // using custom_word_item as the row layout.
         adapter = new CustomAudioAdapter(this,R.layout.custom_word_item,arrayList);
         wordList5.setAdapter(adapter);
 
